When the stone is refused because the player is at the SS cap, it only shows an action-bar warning. If part of that cap is an unspent charge, the player has no way back to the stat menu. That menu may have scrolled out of chat. The charge then sits unused unless they know to type the command by hand. The refused use should offer the choices again.

Today a use first adds `getLimitBreakCharges` to the size of `getUnsealedStats` and refuses the stone when that sum reaches `NinjaStatConfig.maxSSRankStats`. The refusal sends a yellow action-bar message and returns FAIL, so the stone is kept. The successful path stores the charge at once and then sends a chat component with one clickable option per candidate, each running "/breakthrough <name>". Nothing else shows that menu again. A player who ignores it, closes chat or lets it scroll away keeps a charge that counts against the cap. Trying the stone again just repeats the refusal, even though the player is really stuck on an unspent choice.

The natural moment to help is that same refusal. When the stored charges are above zero, part of the cap is held by power the player can still spend. So on that branch I want to fetch the breakthrough candidates and, if there are any, send a short reminder of how many charges are unspent, followed by the same clickable menu. The stone itself is still not consumed, and the FAIL result and the action-bar text stay as they are. I read the charge count into a local once, so the cap sum and the reminder use the same value.

To avoid two copies of the menu-building loop, I move it into a private static helper that takes the player and the candidate list. The success path then calls that helper in place of the inline loop. I prefer this to writing a second, smaller menu for the refusal case. The options, colors, click commands and hover text must match exactly, or the two menus would drift apart. A separate sneak-to-reopen action was another option. It would need its own trigger for something the refusal branch already detects. Moving the loop does not change what the success path sends.

Edge cases: with zero charges, the cap is reached purely through unsealed stats, so there is nothing to spend and only the action bar message appears, as now. With charges but an empty candidate list, which probably happens when no S-rank stat is left unsealed, no menu is sent, since options would be meaningless. That list probably does not depend on charges, but this still has to be checked. The reminder pluralises "limit break" when more than one charge is held. A test should pin down that a refused use never changes the charge count or the stack, and that the menu shows only when charges and candidates are both non-empty.

Take a max of 3. With one charge and two unsealed stats, held is 3. Currently the player only sees the yellow action-bar line. With the new lines they also get "You still hold 1 unspent limit break." and the clickable stat list, and the stone stays in hand. With zero charges and three unsealed stats, held is again 3. Both now and afterwards only the action-bar line appears.

@@ -63,11 +63,22 @@
         // Unspent charges and unsealed stats are counted together, so an unspent charge already
         // reserves one SS slot. For example, with a max of 3, one charge plus two unsealed stats
         // gives 3, so the use is refused and the stone is kept.
-        int held = NinjaStatTracker.getLimitBreakCharges(player)
-                + NinjaStatTracker.getUnsealedStats(player).size();
+        int charges = NinjaStatTracker.getLimitBreakCharges(player);
+        int held = charges + NinjaStatTracker.getUnsealedStats(player).size();
         if (held >= max) {
             player.func_146105_b(new TextComponentString(
                     TextFormatting.YELLOW + "You already hold as much forbidden power as your body can bear."), true);
+            // An unspent charge may be what fills the cap, and its menu may be long gone from chat,
+            // so the choices are offered again without spending the stone.
+            if (charges > 0) {
+                List<String> pending = NinjaStatTracker.getBreakthroughCandidates(player);
+                if (!pending.isEmpty()) {
+                    player.func_145747_a(new TextComponentString(
+                            TextFormatting.GRAY + "You still hold " + charges + " unspent limit break"
+                                    + (charges == 1 ? "" : "s") + "."));
+                    sendChoiceMenu(player, pending);
+                }
+            }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
         // An empty candidate list fails before any charge is added, so the stone is never spent
@@ -86,6 +97,26 @@
                 TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD
                         + "The stone crumbles — forbidden power surges through you."));
 
+        sendChoiceMenu(player, candidates);
+
+        // Passing null as the player lets the sound reach every nearby listener, including the
+        // user.
+        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                SoundEvents.field_187754_de, SoundCategory.PLAYERS,
+                0.6F, 1.4F);
+        // Creative-mode players keep the stone; others lose one, which empties the single-item
+        // stack.
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Sends the clickable list of breakthrough candidates, each option running
+     * "/breakthrough &lt;name&gt;" as the player.
+     */
+    private static void sendChoiceMenu(final EntityPlayer player, final List<String> candidates) {
         TextComponentString choose = new TextComponentString(
                 TextFormatting.GRAY + "Choose a stat to transcend its limit:");
         // Each candidate becomes a sibling component of the prompt; the raw stat name goes into
@@ -107,18 +138,6 @@
             choose.func_150257_a(option);
         }
         player.func_145747_a(choose);
-
-        // Passing null as the player lets the sound reach every nearby listener, including the
-        // user.
-        world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                SoundEvents.field_187754_de, SoundCategory.PLAYERS,
-                0.6F, 1.4F);
-        // Creative-mode players keep the stone; others lose one, which empties the single-item
-        // stack.
-        if (!player.field_71075_bZ.field_75098_d) {
-            stack.func_190918_g(1);
-        }
-        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
     @Override
